A looping sprite does not follow its view's life on screen. Once the view leaves its window the animation is cancelled, and if the same view comes back it stays frozen on whatever frame it last showed. While the view, a parent or the window is hidden, the loop keeps running and swapping frames nobody sees.

A loop that was playing should start again when the view returns, and should hold while it is out of sight and carry on afterwards. One-shot sprites, views not in a window, and loops that calling code paused itself should behave as they do now.

The only lifecycle handling here is in onDetachedFromWindow, which cancels the animator so that a loop does not hold the view and its frames. That is right as far as it goes, but nothing remembers that a loop was playing, and there is no counterpart for the moment the view is attached again. Any screen that removes a view and puts the same instance back ends up with a still picture unless it calls start itself.

The second half of the problem is visibility. start sets the values and starts the animator, and no code here reacts to the view, an ancestor or the window being hidden. A loop has no natural end, so behind a GONE parent it goes on producing updates for as long as the view stays attached.

For detaching I keep the cancel, because its reason still holds, and record just before it whether a loop was under way. Pausing instead of cancelling is tempting, since the position would survive, but a detached view may never return, and a started animator should not be left behind for it. The price is that a returning loop begins from its first value. For a repeating decoration that seems acceptable, and it avoids working out a play time that a pause would have skewed.

On attach I start the animator directly and do not go through start(). The settings dialog calls setIntValues on the public animator with the last index first and 0 second, to run frames backwards, and start() would overwrite that with 0 to the bitmap count. With 5 bitmaps, a loop running from 4 to 0 returns as 4 to 0, where start() would make it 0 to 5. The sprite may also have been replaced in the meantime, so the restart happens only if the view is ready and the animator still repeats forever.

For hiding, pause and resume fit well: the view is still attached, the position is kept, and a paused animator stops asking for frames. I limit this to infinite repeats. A one-shot animation finishes soon anyway, and since the animator is public, some code probably waits for its end; holding that end back until the view is seen would be a change nobody wants. I read the animator's repeat count and not the sprite's own flag, because the repeat count describes what is actually playing.

Calling code can also pause the animator, so the view has to know which pauses are its own. A flag is set only when the view itself pauses, and only then does becoming visible resume. The same distinction applies on detach: a loop paused from outside is not marked for a restart, while one the view paused because it was hidden is. If the sprite was swapped for an empty one while hidden, the view is no longer ready, and resuming would drive frames that do not exist, so in that case the held animation is cancelled.

There is an ordering trap. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class has initialised its animator. The shared check therefore asks isAttachedToWindow first and returns before touching any field. The same guard keeps start() on a view outside a window behaving as it does today, which matters because the existing tests build views directly and start them there. Starting an animator also clears a pause, so start() has to run the check again afterwards; otherwise starting a hidden view would set the loop running unseen.

Take a looping sprite of 5 frames showing index 3 when its view is removed and added back. Now the animator is cancelled, the view keeps showing index 3, and isStarted is false from then on. Afterwards the loop is started on attach and shows index 0 first. If instead the parent becomes GONE at index 3, today the animator moves on through the frames; with the change isPaused becomes true, and on VISIBLE it continues from about where it stood. Code listening on the animator will notice the difference: a return to the window brings a fresh start event, and repeat events stop while the view is hidden.

Tests should pin down a loop that restarts after removal and re-adding, including one with reversed values, and a one-shot that does not. They should also cover a loop paused by a hidden parent and resumed with it, a loop started while already hidden, and a loop paused by the caller that stays paused through hiding and showing. An unattached view that is started should report a running, unpaused animator. One case stays a matter of judgement: cancelling the animator between detach and attach does not withdraw the restart, because it is already cancelled by then and nothing tells the view about the second call.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,6 +14,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Plays the frames of a sprite. In a window, a looping sprite is paused while it cannot be seen,
+ * and one that was playing when the view was detached starts over when the view is attached again.
+ * One-shot sprites run to their end even when hidden.
+ */
 class SpriteImageView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
 
@@ -22,6 +28,11 @@
 
     private var spriteAsset: String? = null
     private var autoStart = false
+
+    // A loop was playing when the view left its window.
+    private var playOnAttach = false
+    // The view itself paused the loop, as opposed to a caller using the animator.
+    private var pausedWhileHidden = false
 
     init {
         val a = context.obtainStyledAttributes(
@@ -66,6 +77,29 @@
             // Values are reset because the frame count may have changed since prepare.
             animator.setIntValues(0, sprite.bitmaps.size)
             animator.start()
+            // A new start replaces whatever was held back, and has cleared any pause.
+            playOnAttach = false
+            pausedWhileHidden = false
+            followVisibility()
+        }
+    }
+
+    private fun loopsForever(): Boolean {
+        return animator.repeatCount == ValueAnimator.INFINITE
+    }
+
+    private fun followVisibility() {
+        // Comes first: the super constructor may get here before the fields are set.
+        if (!isAttachedToWindow) return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            if (loopsForever() && animator.isStarted && !animator.isPaused) {
+                animator.pause()
+                pausedWhileHidden = true
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false
+            // The sprite may have been replaced by an empty one in the meantime.
+            if (ready) animator.resume() else animator.cancel()
         }
     }
 
@@ -80,7 +114,30 @@
         prepare()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playOnAttach) {
+            playOnAttach = false
+            // Not through start, which would reset values a caller has set on the animator.
+            if (ready && loopsForever()) animator.start()
+        }
+        followVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility()
+    }
+
     override fun onDetachedFromWindow() {
+        val pausedByCaller = animator.isPaused && !pausedWhileHidden
+        playOnAttach = loopsForever() && animator.isStarted && !pausedByCaller
+        pausedWhileHidden = false
         // A looping animation would otherwise run on, holding the view and its frames.
         animator.cancel()
         super.onDetachedFromWindow()
